The bank tab is identified in two different ways. Back-press handling treats hard-coded page 0 as the bank page, while tab selection maps pages by the menu item's order. The bank selection call is also repeated. Back navigation should follow the same page mapping as the tabs, so reordering the tabs cannot break it.

Today `selectPageFromMenu` turns a menu item into a pager page by using `item.getOrder()` as the index. `onBackPressed` does not use that mapping. It compares `pager.getCurrentItem()` with the literal 0 to decide whether the bank page is showing. It then calls `bottomNavigation.setSelectedItemId(R.id.bank)`, and `setupBottomNavigation` makes the same call. So the idea of "the bank page" lives in two separate forms: a number and a menu id. These only agree as long as the bank item's order stays 0.

I want one notion of the bank page. Showing it becomes a small helper, `showBankPage`, which selects the bank item. That helper serves both initial setup and back navigation. Testing for it becomes a second helper, `isBankPageShown`. It looks up the bank item in `bottomNavigation.getMenu()` and compares its order with the pager's current item, which is exactly the index `selectPageFromMenu` would move to. I could keep 0 and name it as a constant instead. That would still be a second source of truth next to the menu orders, so I prefer to derive the index from the menu. Going through `setSelectedItemId` instead of calling `pager.setCurrentItem` directly is also deliberate. It keeps the bottom navigation highlight and the pager in step through the existing listener.

Take the current layout, where the bank order is 0. With the pager on page 2, back selects the bank item and the pager moves to 0, both before and after. With the pager on 0, back calls `super.onBackPressed()` in both versions. Now suppose the bank item had order 1. The old code would keep sending the user back to the bank tab from page 1 and would exit from page 0, which is not the bank page. The new code exits exactly when the bank page is showing.

`R.id.bank` is already passed to `setSelectedItemId`, so `findItem` should find it. The comment in `onBackPressed` that mentions page 0 needs rewording to speak of the bank page. A test should pin down two cases: back on a non-bank page selects the bank item, and back on the bank page finishes the activity.

@@ -88,7 +88,23 @@
     private void setupBottomNavigation() {
         ViewUtils.applyBottomNavFonts(bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this::selectPageFromMenu);
+        showBankPage();
+    }
+
+    /**
+     * Selects the bank item, which moves the pager through selectPageFromMenu.
+     */
+    private void showBankPage() {
         bottomNavigation.setSelectedItemId(R.id.bank);
+    }
+
+    /**
+     * Compares the pager with the bank item's order, the same index selectPageFromMenu uses, so
+     * the bank page is not identified by a second hard-coded number.
+     */
+    private boolean isBankPageShown() {
+        MenuItem bankItem = bottomNavigation.getMenu().findItem(R.id.bank);
+        return pager.getCurrentItem() == bankItem.getOrder();
     }
 
     /**
@@ -168,10 +184,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only from page 0. From any other page it returns to the bank
-        // tab.
-        if (pager.getCurrentItem() == 0) super.onBackPressed();
-        else bottomNavigation.setSelectedItemId(R.id.bank);
+        // Back leaves the activity only from the bank page. From any other page it returns to the
+        // bank tab.
+        if (isBankPageShown()) super.onBackPressed();
+        else showBankPage();
     }
 
     @Override
